Loading a screen and answering a screen's request each spell out the same steps for parsing a server reply and bringing it to the main thread. Keep that handling in one place so the two cannot drift apart, with no change in behaviour.

Both server calls in this presenter have the same middle. After the blocking `api.get` or `api.post`, each maps the `JsonElement` through `BduiJson.gson`, subscribes on `schedulers.io()` and observes on `schedulers.mainThread()`. Only the target class differs: `ComponentNode` for a load, `BduiResponse` for a request. The threading rule matters because the callbacks touch the view or the event, so a later adjustment made to one chain and forgotten in the other would be a quiet bug.

I want the shared part to be a private extension on `Single<JsonElement>` that takes the target class and returns a `Single` of that type, already set to deliver on the main thread. I considered a helper that also takes both callbacks and adds to `subscriptions`, but it would hide the registration that cancellation on detach depends on, and would turn two readable `subscribe` calls into a function with four arguments. Leaving `subscriptions.add` and the handlers where they are keeps each caller's own part in plain sight. The type parameter is bounded by `Any`, since RxJava does not carry nulls.

Behaviour has to stay put. For screen "main" without params, the load still gets `bdui/main`, parses the reply as a `ComponentNode`, stores it in `schema` and shows it. If the reply yields no node, Gson's null still fails inside `map`, before and after, and the error handler calls `showErrorState()`. That remark about an unknown type belongs to the load alone, so it stays at that call. For a request, a good reply reaches `event.onResponse` and an exception from `api.post` reaches `event.onError`, as now.

The operators keep their order, so parsing remains upstream of `observeOn` and off the main thread. Tests should pin down a parsed screen, a reply with no node ending in the error state, and a request's success and failure each reaching the event. The constructor and the interface are untouched, so the module that builds the presenter and the activity that uses it need nothing.

@@ -97,9 +97,7 @@
         // it is just bdui/main. Keys are sent unencoded.
         val path = "bdui/" + URLEncoder.encode(screen, "UTF-8") + if (query.isEmpty()) "" else "?$query"
         subscriptions.add(Single.fromCallable { api.get<JsonElement>(path, JsonElement::class.java) }
-            .map { BduiJson.gson.fromJson(it, ComponentNode::class.java) } // no node (an unknown type) fails
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
+            .deliverAs(ComponentNode::class.java) // no node (an unknown type) fails
             .subscribe({
                 schema = it
                 view?.showContent(it)
@@ -111,9 +109,16 @@
         // failure goes back to the event on the main thread, unless the view was detached first.
         val body = event.action.params.orEmpty()
         subscriptions.add(Single.fromCallable { api.post<JsonElement>(event.action.path, body, JsonElement::class.java) }
-            .map { BduiJson.gson.fromJson(it, BduiResponse::class.java) }
+            .deliverAs(BduiResponse::class.java)
+            .subscribe({ event.onResponse(it) }, { event.onError(it) }))
+    }
+
+    /**
+     * Makes the call and parses its reply as [type] on the io scheduler, then delivers the result
+     * or the failure on the main thread.
+     */
+    private fun <T : Any> Single<JsonElement>.deliverAs(type: Class<T>): Single<T> =
+        map { BduiJson.gson.fromJson(it, type) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe({ event.onResponse(it) }, { event.onError(it) }))
-    }
 }
